The rule that a course without a note gets a greyed placeholder row is written out three times in the notes screen, and one of those passes runs on a list that already has its placeholders, so it can never add anything. The meaning of a note id of -1 is also repeated in the tap, long-press and row drawing code. Please have the placeholder rule, and the test for a placeholder row, each stated once. Rows, their order and the tap and long-press behaviour must stay exactly as they are today.

The same loop stands in three places. It walks coursesList, looks through notesList for a row with the same course id, and when it finds none it adds a NoteItem with note id -1, empty content, the current time for both timestamps, and the course's title, instructor and color. One copy is in onCreateView, one closes initNotes, and one sits in refreshNotes just before the adapter is notified. Apart from indentation, comments and where the counter is declared, they are the same code.

The copy in onCreateView is worse than a plain repeat, because it has no work to do. It runs straight after initCourses and initNotes, and initNotes has by then ended with its own placeholder pass. At that point every course in coursesList has at least one row in notesList, either a saved note or a placeholder built from that same course's id. So hasNote becomes true for every course and the add is never reached. A reader still has to work that out, and may well assume the pass is needed because its comment says it creates the empty rows.

A small example shows it. Say the timetable has courses 4, 7 and 9, and only course 7 has a note, with id 31. When initNotes finishes, notesList holds note 31 for course 7, then a -1 row for course 4, then a -1 row for course 9. The onCreateView loop then finds course 4 at index 1, course 7 at index 0 and course 9 at index 2, makes nine comparisons in all, and adds nothing. Without that loop the adapter is handed the same three rows in the same order.

So I drop the onCreateView pass outright and put the rule in one private method, addPlaceholders, which initNotes and refreshNotes both call at the point where their loops stand now. The loop inside stays as it is in substance: same outer order over coursesList, same comparison of course ids, same constructor arguments. The one tidy-up is that the course is read into item at the top, so the comparison and the constructor use the same local instead of fetching it again.

I consider keeping the onCreateView pass and removing the one in initNotes instead. That would give the right first screen, but refreshNotes still needs the rule, so there would still be two callers, and initNotes would leave behind a list that is incomplete until someone else finishes it. Having each loader produce a complete list is the clearer contract, and it matches the existing comment on initNotes' pass, which says placeholders go after all saved notes.

A bigger step would be to fold initNotes and refreshNotes into one loader, since the comment on refreshNotes itself describes it as the same query and placeholder pass. I leave that alone here. The two differ in how they treat the list object, one making it and the other clearing it so that the adapter's reference stays valid, and whether their query parts match in every detail still has to be checked. Sharing the placeholder step is useful by itself and does not get in the way of that later.

The second half of the problem is the value -1. The add call writes it, and three separate conditions read it back: the tap handler decides whether to insert a note first, the long-press handler decides whether to offer deletion, and getView picks the greyed look. Each of them restates how a placeholder is encoded. I add a small isPlaceholder method next to addPlaceholders, so the code that writes the marker and the code that recognises it sit together, and the three conditions say what they mean.

A named constant would also work, but the conditions would still be comparisons on an id, and the question the callers ask is about the row. Putting the method on NoteItem would arguably be the natural home, yet that class belongs to other screens too, since the item travels to NoteActivity in an intent, so I keep this local. The adapter's getView can call a private method of the fragment as long as the adapter is an ordinary inner class, which it probably is and which the compiler settles at once.

The long-press condition is the one where I have to watch the direction. Today it asks for an id that is not -1, so it becomes a negated call, while the other two ask for equality and become plain calls. With note 31 the long press still goes on to the delete menu, and with a -1 row it still skips it. The tap handler on the same -1 row still inserts a note first, and on note 31 it goes straight to the editor.

The edge cases carry over from the loop. With no courses the outer loop does not run and nothing is added. With no saved notes every course gets a placeholder, in coursesList order. A course with several notes matches at least once and gets none. If note 31 from the example is deleted and the list reloads, it becomes three -1 rows for courses 4, 7 and 9, both under the present code and with the shared method.

Some comments need care. The explanation of the -1 id, of the timestamps and of the hidden session text now lives only in onCreateView, so it moves into the shared method beside the add call. The remark on ordering in initNotes moves to the doc comment there. The note in the long-press handler about an empty item having id -1 is still true, as is the description of refreshNotes, which keeps its placeholder pass through the call.

A test should pin the list contents and not the helper. With the three courses above and one note, the first load should give exactly three rows with note ids 31, -1, -1 for courses 7, 4, 9, which also guards against a course showing up twice. Deleting the note and reloading should give -1 for 4, 7 and 9. An empty timetable should give no rows. For the marker, a long press on a placeholder should show no menu, and a tap on one should leave it with a real id.

@@ -87,25 +87,6 @@
         initCourses();
         initNotes();
         
-        // create empty
-        
-        for(int i = 0; i < coursesList.size(); i++) {
-        	boolean hasNote = false;
-        	for(int j = 0; j < notesList.size(); j++) {
-        		if(notesList.get(j).getCourse_id() == coursesList.get(i).getCourse_id()) {
-        			hasNote = true;
-        		}
-        	}
-        	
-        	if(!hasNote) {
-        		CourseItem item = coursesList.get(i);
-        		long createdAt = System.currentTimeMillis();
-        		// A note id of -1 marks a row that is not in the database yet. The created and
-        		// updated times are set to now, and the empty session text is not shown because
-        		// getView hides the note line for such rows.
-        		notesList.add(new NoteItem(-1, item.getCourse_id(), "", createdAt, createdAt, item.getTitle(), item.getInstructor(), item.getColor(), ""));
-        	}
-        }
         // The adapter receives notesList itself, not a copy, which is what lets refreshNotes and
         // the click handler update the list on screen.
         adapter = new notesListAdapter(thisContext, R.layout.notes_fragment_list_item, notesList);
@@ -119,7 +100,7 @@
     			// A placeholder row has no database note yet, so one is inserted first and its id
     			// is written back into the row before the editor opens; the adapter is then
     			// notified of the change.
-    			if(notesList.get(position).getNote_id() == -1) {
+    			if(isPlaceholder(notesList.get(position))) {
     				
     				NoteItem item = notesList.get(position);
     				long private_note_id = 0;
@@ -159,7 +140,7 @@
 				
 				// do not delete item when User presses empty item (where NoteItem has id = -1)
 				
-				if(notesList.get(position).getNote_id() != -1) {
+				if(!isPlaceholder(notesList.get(position))) {
 					
 					// A one-entry menu; picking "delete" opens a second dialog that asks for
 					// confirmation before anything is removed.
@@ -377,22 +358,36 @@
 		
 		c.close();
 		
-		 // Placeholders go after all saved notes, in coursesList order, one for each course that
-		 // has no saved note.
-		 for(i = 0; i < coursesList.size(); i++) {
-	        	boolean hasNote = false;
-	        	for(int j = 0; j < notesList.size(); j++) {
-	        		if(notesList.get(j).getCourse_id() == coursesList.get(i).getCourse_id()) {
-	        			hasNote = true;
-	        		}
-	        	}
-	        	
-	        	if(!hasNote) {
-	        		CourseItem item = coursesList.get(i);
-	        		long createdAt = System.currentTimeMillis();
-	        		notesList.add(new NoteItem(-1, item.getCourse_id(), "", createdAt, createdAt, item.getTitle(), item.getInstructor(), item.getColor(), ""));
-	        	}
-	        }
+		addPlaceholders();
+	}
+	
+	/**
+	 * Appends one placeholder row, in coursesList order, for each course that has no row in
+	 * notesList. Call it once the saved notes are loaded, so that placeholders go after them.
+	 */
+	private void addPlaceholders() {
+		for(int i = 0; i < coursesList.size(); i++) {
+			CourseItem item = coursesList.get(i);
+			boolean hasNote = false;
+			for(int j = 0; j < notesList.size(); j++) {
+				if(notesList.get(j).getCourse_id() == item.getCourse_id()) {
+					hasNote = true;
+				}
+			}
+			
+			if(!hasNote) {
+				long createdAt = System.currentTimeMillis();
+				// A note id of -1 marks a row that is not in the database yet. The created and
+				// updated times are set to now, and the empty session text is not shown because
+				// getView hides the note line for such rows.
+				notesList.add(new NoteItem(-1, item.getCourse_id(), "", createdAt, createdAt, item.getTitle(), item.getInstructor(), item.getColor(), ""));
+			}
+		}
+	}
+	
+	/** True for a row added by addPlaceholders that has no database note yet. */
+	private boolean isPlaceholder(NoteItem item) {
+		return item.getNote_id() == -1;
 	}
 	
 	/**
@@ -465,20 +460,7 @@
 		
 		c.close();
 		
-		 for(i = 0; i < coursesList.size(); i++) {
-	        	boolean hasNote = false;
-	        	for(int j = 0; j < notesList.size(); j++) {
-	        		if(notesList.get(j).getCourse_id() == coursesList.get(i).getCourse_id()) {
-	        			hasNote = true;
-	        		}
-	        	}
-	        	
-	        	if(!hasNote) {
-	        		CourseItem item = coursesList.get(i);
-	        		long createdAt = System.currentTimeMillis();
-	        		notesList.add(new NoteItem(-1, item.getCourse_id(), "", createdAt, createdAt, item.getTitle(), item.getInstructor(), item.getColor(), ""));
-	        	}
-	        }
+		addPlaceholders();
 		
 		// Without this call the ListView would keep drawing stale rows from the changed list.
 		adapter.notifyDataSetChanged();
@@ -597,7 +579,7 @@
 	    	if(convertView == null) {
 	        	convertView = inflater.inflate(layout, parent, false);
 	    	}
-	    	if(list.get(position).getNote_id() == -1) {
+	    	if(isPlaceholder(list.get(position))) {
 	        	
 	    		((RelativeLayout) convertView.findViewById(R.id.bg)).setBackgroundResource(R.drawable.layer_bg_white_disabled);
             	((TextView) convertView.findViewById(R.id.textview_title)).setTextColor(Color.parseColor("#B5B5B5"));
